The board rules tests overwrite two pieces of static game state and never put them back. Every solver the tests build replaces `Resources2.instance` with a throwaway holding hand-made units. The boss case also points ResourceList's static timelines at a fake one-element array. Both stay in place after the class finishes, and after a failed assertion too. Any later test in the same run then sees these units instead of the real state, and it may fail or pass for the wrong reason. Each test should leave this shared state as it found it, whether it passes or fails.

The helper that builds a solver starts by assigning a new `Resources2` to `Resources2.instance` and filling its `scenes` with the units of the current case. Its own comment says the units of the last call are the ones in effect. Nothing ever undoes that assignment. After the third test, for example, the instance holds only the two scenes `spent` and `left`, with arrow mask 63, whatever it held before the class ran.

The boss case goes further. It reaches ResourceList's static `timelines` by reflection and replaces it with `new ResourceList[] {boss}`, so that boss id 0 resolves to the local `boss` scene (health 3, attack 1). That array also stays behind. Any later code that looks up timeline 0 gets this fake scene, and any lookup of id 1 or above now falls outside a one-element array, which it may not have done before.

This is a real defect in the tests' own logic, not just untidiness. Build tools usually run all test classes of a module in one JVM, so static fields carry over from class to class. A later test that relies on loaded resources, or on `Resources2.instance` being null until something loads it, would see this class's leftovers. Whether it breaks then depends on the order the classes run in. Such failures are the hardest kind to trace, because the test that fails is not the one at fault.

A failing assertion makes it worse. If `evaluateResult` returns the wrong value in "half wins", the test stops at that line, and the boss timelines are set later in the same method. The leaked `Resources2.instance` from the solver is still in place, and nothing cleans it up.

So each test should record both statics before it starts and restore them when it ends, pass or fail. JUnit 4 already offers that through a `@Before` method that saves and an `@After` method that restores. `@After` runs even when the test body throws, which a plain statement at the end of the method would not.

One obvious alternative is a try/finally inside the boss test around the reflective `set`. That covers only the timelines. All three tests replace `Resources2.instance` through the solver helper, so each would need its own try/finally, and a test written later could forget it. Another alternative is a `@BeforeClass`/`@AfterClass` pair. That would isolate this class from others, but the tests inside it would still share state: the boss array would remain visible to whichever test runs after the boss case. Per-test save and restore is the narrowest scope that covers everything.

The reflective lookup of `timelines` is currently written inline in the boss test: `getDeclaredField("timelines")` followed by `setAccessible(true)`. The save, the restore and the boss test now all need it. I move it into a small static helper that returns the accessible `Field`, and the boss test calls that helper instead of repeating the two lines. The `Field` import stays in use because the solver helper still reaches the private `quiet` flag with it.

The saved timelines value is held as a plain `Object`. I only need to hand back exactly what `Field.get(null)` returned, and `Field.set` accepts an `Object`. That avoids naming the array's declared type, which the tests do not otherwise depend on. The saved `Resources2` is typed as `Resources2`, since the tests already assign that field directly.

Null needs a look. If nothing has loaded resources yet, both statics may well be null before the first test. Saving null and restoring null is exactly right, and both `Field.set(null, null)` on an object-typed static and a plain assignment of null accept it. The restore adds no check of its own, so it changes nothing a test asserts today.

Take one example. Before the change, after the boss case, `timelines` holds `{boss}` and `Resources2.instance.scenes` holds `{guard, boss}`. Those are the units of the "boss won over" solver built from cells `{4, 3}`. Any class that runs next inherits both. After the change, `restoreShared` runs right after that method returns. It puts back whatever `saveShared` recorded, for instance null for each if nothing had loaded them. Suppose instead that "below threshold" fails because `evaluateResult` returns 1 rather than 2. Before the change the `Resources2` holding `guard` and `boss` leaks. After the change it is still restored.

Three comments become incomplete and need mending. The file header says each solver call swaps in a fresh `Resources2`. It should add that the previous state comes back when each test ends. The note inside the solver helper says the units of the last call are the ones in effect, which is now true only until the test finishes. The boss test's comment about pointing the timelines at the boss should say the old array is put back afterwards. The imports gain `org.junit.After` and `org.junit.Before`. No assertion is dropped or loosened: every case checks the same cells, owners, healths and results as before.

A check inside this class cannot directly pin down that the restore works, because JUnit promises no order between tests. The real guarantee is structural: every test is bracketed by the save and the restore. It is still worth confirming that `timelines` is not declared final. It probably is not, since the boss case already assigns it by reflection without trouble, and the restore uses the same route.

@@ -1,6 +1,7 @@
 /*
  * Builds tiny levels by hand and drives BoardSolver directly, with no game running. Each solver
- * call swaps in a fresh Resources2 holding the units. Reflection reaches DataReader's non-public
+ * call swaps in a fresh Resources2 holding the units, and every test puts the previous Resources2
+ * and ResourceList timelines back when it ends. Reflection reaches DataReader's non-public
  * constructor and BoardSolver's private quiet flag. Each test places a unit or asks for a move,
  * then reads cells or evaluateResult.
  */
@@ -17,10 +18,37 @@
 import mojo.DataReader;
 import mojo.ResourceList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** BoardSolver's rules on small boards built here (no game runs, so the solver is kept quiet). */
 public class BoardRulesTest {
+
+    /** The shared state a solver call or the boss case replaces, saved before and put back after every test. */
+    private Resources2 savedResources;
+    private Object savedTimelines;
+
+    /** ResourceList's static timelines, which boss ids index into, made accessible. */
+    private static Field timelines() throws Exception {
+        Field list = ResourceList.class.getDeclaredField("timelines");
+        list.setAccessible(true);
+        return list;
+    }
+
+    @Before
+    public void saveShared() throws Exception {
+        savedResources = Resources2.instance;
+        savedTimelines = timelines().get(null);
+    }
+
+    @After
+    public void restoreShared() throws Exception {
+        // Other tests in the same run read these statics, so the hand-built units and the boss
+        // must not outlive the test that set them, even when one of its assertions fails.
+        Resources2.instance = savedResources;
+        timelines().set(null, savedTimelines);
+    }
 
     private static Scene unit(int hp, int attack, int arrows, boolean removable) {
         Scene s = new Scene();
@@ -42,7 +70,8 @@
     private static BoardSolver solver(int width, int[] cells, Scene[] units, int[] counts1, int first, int threshold,
             short... bosses) throws Exception {
         // Every solver built here replaces the shared Resources2.instance, so the units of the
-        // last call are the ones in effect.
+        // last call are the ones in effect until restoreShared puts the saved one back after the
+        // test.
         Resources2.instance = new Resources2();
         Resources2.instance.scenes = units;
         LevelData level = new LevelData();
@@ -105,10 +134,9 @@
         assertEquals("running", 0, solver(2, new int[] {2, 0}, units, none, 0, 50).evaluateResult());
         assertEquals("half wins", 1, solver(2, new int[] {2, 3}, units, none, 0, 50).evaluateResult());
         assertEquals("below threshold", 2, solver(2, new int[] {2, 3}, units, none, 0, 51).evaluateResult());
-        Field list = ResourceList.class.getDeclaredField("timelines");
-        list.setAccessible(true);
-        // Pointing the static timelines at the boss lets boss id 0 refer to it.
-        list.set(null, new ResourceList[] {boss});
+        // Pointing the static timelines at the boss lets boss id 0 refer to it; restoreShared puts
+        // the previous array back once this test ends.
+        timelines().set(null, new ResourceList[] {boss});
         // {2, 5} leaves the boss with player 1, giving 2. {4, 3} has the boss owned by player 0
         // and the guard by player 1, giving 1.
         assertEquals("boss left", 2, solver(2, new int[] {2, 5}, units, none, 0, 50, (short) 0).evaluateResult());
